The building introduction panel is meant to hide the fee and facilities rows when the data carries a zero placeholder. Today each check accepts only one spelling of zero. A property cost of "0" or "0.00" still shows a zero-fee row. A carport count of "0.0" still shows a zero-carport facilities row. A carport price of "0" still adds a zero monthly price. The server's numbers are not always formatted the same way, so users can see meaningless "zero" rows. Any value that is numerically zero should be treated as absent for these three fields.

The subscriber in initEventAndData builds one row per bean field and skips some fields when they hold a zero placeholder. Three fields have such a check, and each compares against one literal. getPropertyCost() hides its row only when it equals "0.0". getHasCarportNum() hides the facilities row only when it equals "0". getCarportPrice() drops the monthly price part only when it equals "0.0". The comments beside these checks already admit the gap, for example that "0" or "0.00" would still show the fee row.

The cause is that these are string equality checks standing in for a numeric test. The values arrive as strings, and the same number can be spelled several ways. The three fields don't even agree with each other: the count expects "0" and the two money fields expect "0.0". Any formatting change on the data side therefore makes a zero row appear.

I want one test that answers "is this missing or numerically zero". I'll make it a small private helper on the fragment, isEmptyOrZero. It returns true for null or empty input, as TextUtils.isEmpty already does in these conditions. Otherwise it parses the trimmed value with Double.parseDouble and compares it to 0. If the value does not parse, it returns false, so non-numeric text keeps showing exactly as it does today. That fallback matters because these fields could carry free text, and throwing from inside the RxBus callback would break the subscription.

One alternative is to add more literals to each equals chain, such as "0", "0.0" and "0.00". That still leaves "0.000" or " 0" uncovered and repeats the list three times. Another is to compare against StringUtil.removeZero's output. I don't know that helper's exact contract, and it is only a display formatter, so I'd rather not make visibility depend on it. Parsing is the honest test of the actual number. The display still goes through removeZero exactly as before, so shown text does not change for any value that remains visible.

Examples under the present lines: a cost of "0" passes the check and adds a "物业费" row whose text is removeZero("0") followed by "元，含能耗费", probably "0元，含能耗费". With the helper, "0" parses to 0.0 and the row is skipped. A carport count of "0.0" today adds a "配套设施" row reading roughly "共0个停车位", and it disappears under the new check. A count of "5" with a price of "0" today produces the count plus a "元/月" part with a zero price. With the helper, the price counts as zero and only "共5个停车位" is shown. A cost of "3.5" parses to a non-zero value and shows as before.

Edge cases: "-0" parses to -0.0, which equals 0, so it is hidden, and that is what a user would expect. "NaN" parses but is not equal to 0, so it still shows, as it does now. Surrounding whitespace is trimmed before parsing, so " 0 " is hidden too.

I'm deliberately leaving covered area and floor alone. They have no zero check today, and deciding whether "0层" is meaningful is a separate question. The class header says fields are skipped when they are "a zero placeholder", and I'll make it state that any numeric spelling of zero counts. I'll also fix the comments next to the three checks, which currently describe the single-literal behaviour, and the remark that the cost check compares the raw string. The fragment is created with its no-argument constructor elsewhere, and nothing outside uses these checks, so callers are unaffected.

A test should pin down that "0", "0.0", "0.00" and " 0 " all hide the cost row and the facilities row. It should check that a zero price of any spelling shows the count-only text. It should also check that non-numeric text and positive values still produce their rows with unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Builds a building's introduction panel from RequestBuildInfoEvent messages on the RxBus. Each
  * event sets a minimum height on the lin_introduce container. It then appends one item_introduce
- * row for each bean field that is present and not a zero placeholder, and ends with a thin spacer
+ * row for each bean field that is present and not a zero placeholder (any numeric spelling of zero,
+ * such as "0", "0.0" or "0.00", counts for cost and carport fields), and ends with a thin spacer
  * row. The subscription is made in initEventAndData and released in onDestroy. Rows are only ever
  * appended, so each further event adds its rows after the ones already shown.
  */
@@ -77,9 +78,9 @@
                         lin_introduce.addView(view);
                     }
 
-                    // Only the exact string "0.0" counts as no fee. "0.0" hides the row, while "0"
-                    // or "0.00" would still show it.
-                    if (!TextUtils.isEmpty(mapBuildDataBean.getPropertyCost()) && !mapBuildDataBean.getPropertyCost().equals("0.0")) {
+                    // Any value that is numerically zero counts as no fee, so "0", "0.0" and
+                    // "0.00" all hide the row. Text that is not a number still shows.
+                    if (!isEmptyOrZero(mapBuildDataBean.getPropertyCost())) {
                         view = LayoutInflater.from(mContext).inflate(R.layout.item_introduce, null);
                         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                         view.setMinimumHeight(SystemUtil.dp2px(mContext, 40f));
@@ -87,7 +88,7 @@
                         TextView info = (TextView) view.findViewById(R.id.tv_info);
                         title.setText("物业费");
                         // The fee string goes through StringUtil.removeZero before the suffix is
-                        // appended. The check above compares the raw string, before that call.
+                        // appended. The check above reads the raw string, before that call.
                         info.setText(StringUtil.removeZero(mapBuildDataBean.getPropertyCost()) + "元，含能耗费");
                         lin_introduce.addView(view);
                     }
@@ -116,19 +117,18 @@
                         lin_introduce.addView(view);
                     }
 
-                    // Only the exact string "0" hides the facilities row. A count of "0.0" would
-                    // pass this check and show the row.
-                    if (!TextUtils.isEmpty(mapBuildDataBean.getHasCarportNum()) && !mapBuildDataBean.getHasCarportNum().equals("0")) {
+                    // A carport count that is numerically zero, such as "0" or "0.0", hides the
+                    // facilities row.
+                    if (!isEmptyOrZero(mapBuildDataBean.getHasCarportNum())) {
                         view = LayoutInflater.from(mContext).inflate(R.layout.item_introduce, null);
                         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                         view.setMinimumHeight(SystemUtil.dp2px(mContext, 40f));
                         TextView title = (TextView) view.findViewById(R.id.tv_title);
                         TextView info = (TextView) view.findViewById(R.id.tv_info);
                         title.setText("配套设施");
-                        // A missing or empty carport price, or a price of "0.0", shows only the
-                        // count. Any other price adds a per-month
-                        // price.
-                        if (TextUtils.isEmpty(mapBuildDataBean.getCarportPrice()) || mapBuildDataBean.getCarportPrice().equals("0.0")) {
+                        // A missing or empty carport price, or one that is numerically zero, shows
+                        // only the count. Any other price adds a per-month price.
+                        if (isEmptyOrZero(mapBuildDataBean.getCarportPrice())) {
                             info.setText("共" + StringUtil.removeZero(mapBuildDataBean.getHasCarportNum()) + "个停车位");
                         } else {
                             info.setText("共" + StringUtil.removeZero(mapBuildDataBean.getHasCarportNum()) + "个停车位，" + StringUtil.removeZero(mapBuildDataBean.getCarportPrice()) + "元/月");
@@ -169,6 +169,21 @@
         }
     }
 
+    /**
+     * Returns true when the value is missing, empty, or a number equal to zero in any spelling,
+     * such as "0", "0.0" or "0.00". Text that is not a number counts as present.
+     */
+    private boolean isEmptyOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout's view tree must contain lin_introduce for the @BindView field to be found.
